Several screens use different names for the same view of a shared binding. In the binding names file those names are declared sections apart, and each one spells out the underlying field again. Nothing but comments pointing "further down" shows that they belong together, so someone remapping one name can easily leave its twin on the old view. Names that reach the same view on one binding should be found in one place, with the field mapping stated once. Every existing name must keep working, with the same type and the same view, and the comments must stay accurate.

The file gives binding fields the names the screens want, and on four bindings more than one name reaches a single field. DualSpinnerBinding has minSpinner and leftSpinner over firstSpinner, and maxSpinner and rightSpinner over secondSpinner. SingleTextBinding has resetButton and button over label. RetryBinding has searchButton, countButton and button over retryButton. ImageBannerBinding has headerLayout and buttonSection over container.

The trouble is how that is recorded. Each alias repeats the field on its own, and the aliases are split by screen: RetryBinding alone has one under includes, one under the refine research dialog and one under the article refine search. The link between them lives only in comments such as "minSpinner here and leftSpinner further down", which the compiler does not check. If a layout change means searchButton should read another field, countButton and button go on compiling against retryButton as long as that field exists, and the comment quietly becomes wrong.

I bring the aliases of one view together and let only the first of them read the field, with the others reading the first. The includes section is the natural home, because minSpinner, resetButton and searchButton already sit there and these are bindings that more than one screen uses. headerLayout and buttonSection on ImageBannerBinding belong to two different dialogs, so they move there as well. The choice of which name comes first carries no meaning beyond order: I keep the ones that are declared earliest today.

Collapsing the aliases to one name per view would remove more, but the screens probably use each of these names, and giving screens their own names is the reason the file exists. Keeping the sections as they are and only making leftSpinner read minSpinner would state the field once, yet the relation would still be spread over distant sections and need the same cross-references. Moving and chaining together solves both halves, and it needs no helper or new type.

Take a RetryBinding whose retryButton is view A and whose progressBar is view P. Today searchButton, countButton and button each read retryButton and give A, and buttonSection gives P. Afterwards searchButton reads retryButton and gives A, countButton and button read searchButton and give A, and buttonSection still gives P. The difference shows when the mapping changes: pointing searchButton at another field today leaves the other two on A, whereas with the chain all three follow. Likewise a DualSpinnerBinding with spinners S1 and S2 gives S1 for leftSpinner and S2 for rightSpinner both before and after.

The getters leave their types to inference, so each chained alias takes the type of the name it reads, which is the type of the field. There is no cycle, since the first name in every group goes straight to the binding's field. The chained names also resolve on the receiver: button on SingleTextBinding reads that binding's own resetButton, even though FilterPanelBinding has a property of the same name that returns labelView. Nothing is cached along the way, so a read still reaches the field each time, at the cost of one extra trivial getter call.

RetryBinding.buttonSection stays where it is, because it is the only name for progressBar and shares nothing. The comments need care, though. The ones that say "further down" about moved names would be false, so I rewrite them to say which screen uses which alias, as the section headings no longer tell that for the moved names. The two headings that lose names point to includes, and the opening comment states the convention so that the next alias for an already named view lands in the right group.

The compiler covers most of the risk, since a missing name or a changed type would most likely break a screen. If I pin this with a test, it should inflate each of the four bindings and assert identity, not equality: leftSpinner is firstSpinner, rightSpinner is secondSpinner, button on SingleTextBinding is label, all three RetryBinding aliases are retryButton while buttonSection is progressBar, and both ImageBannerBinding names are container. The left and right pair deserves the closest look, because crossing them would still compile if both spinners have the same type.

@@ -4,8 +4,9 @@
  * access, so nothing is created, cached or copied, and the property's type is the field's declared
  * type. Names resolve by receiver type, so one name can mean different views on different bindings
  * (buttonSection is a RetryBinding's progressBar but an ImageBannerBinding's container), and
- * several names can reach one view. A few functions likewise adapt VehicleChannelPagerAdapter
- * calls to the names DealerSearchFragment uses.
+ * several names can reach one view. Those names stand together under "includes" below: the first
+ * reads the field and the others read the first, so each such field is written once. A few
+ * functions likewise adapt VehicleChannelPagerAdapter calls to the names DealerSearchFragment uses.
  */
 package za.co.zalbezo.android.app.view.fragment
 
@@ -53,21 +54,32 @@
 // includes
 internal val MultiSelectSpinnerBinding.multiSelectSpinner get() = spinner
 /**
- * minSpinner here and leftSpinner further down both return firstSpinner, as maxSpinner and
- * rightSpinner both return secondSpinner, so either name reaches the same view.
+ * leftSpinner and rightSpinner are RefineResearchDialogFragment's names for the views minSpinner
+ * and maxSpinner return, so either pair reaches the same two views.
  */
 internal val DualSpinnerBinding.minSpinner get() = firstSpinner
 internal val DualSpinnerBinding.maxSpinner get() = secondSpinner
+internal val DualSpinnerBinding.leftSpinner get() = minSpinner
+internal val DualSpinnerBinding.rightSpinner get() = maxSpinner
 internal val KeywordSearchBinding2.keywordsView get() = keyWordsView
 /**
- * SingleTextBinding.resetButton and SingleTextBinding.button both return label.
+ * button is RefineResearchDialogFragment's name for the view resetButton returns.
  */
 internal val SingleTextBinding.resetButton get() = label
-/**
- * searchButton, countButton and button on RetryBinding all resolve to retryButton, while
- * RetryBinding.buttonSection is progressBar.
+internal val SingleTextBinding.button get() = resetButton
+/**
+ * countButton (RefineResearchDialogFragment) and button (ArticleRefineSearchFragment) are the view
+ * searchButton returns, while RetryBinding.buttonSection further down is progressBar.
  */
 internal val RetryBinding.searchButton get() = retryButton
+internal val RetryBinding.countButton get() = searchButton
+internal val RetryBinding.button get() = searchButton
+/**
+ * headerLayout (RefineResearchDialogFragment) and buttonSection (ArticleRefineSearchFragment) both
+ * return container, so hiding one through a shared binding instance hides the other.
+ */
+internal val ImageBannerBinding.headerLayout get() = container
+internal val ImageBannerBinding.buttonSection get() = headerLayout
 internal val ImageLayoutBinding.backButton get() = icon
 
 // fragment_dealer_listings_filter_dialog (DealerFilterSearchDialogFragment)
@@ -103,16 +115,7 @@
 internal val CarResearchDetailBinding.transmissionFilter get() = primaryButton
 internal val CarResearchDetailBinding.yearFilter get() = trailingHeader
 
-// fragment_refine_research_dialog (RefineResearchDialogFragment)
-internal val DualSpinnerBinding.leftSpinner get() = firstSpinner
-internal val DualSpinnerBinding.rightSpinner get() = secondSpinner
-internal val RetryBinding.countButton get() = retryButton
-internal val SingleTextBinding.button get() = label
-/**
- * headerLayout here and buttonSection further down both return container, so hiding one through a
- * shared binding instance hides the other.
- */
-internal val ImageBannerBinding.headerLayout get() = container
+// fragment_refine_research_dialog (RefineResearchDialogFragment; its other names are under includes)
 /**
  * resetButton on FilterPanelBinding returns labelView, a different view from
  * SingleTextBinding.resetButton despite the shared name.
@@ -201,10 +204,8 @@
 // fragment_vehicle_specification_results (VehicleSpecificationResultsFragment)
 internal val PoliciesWordingBinding.emptyMessage get() = title
 
-// fragment_article_refine_search (ArticleRefineSearchFragment)
+// fragment_article_refine_search (ArticleRefineSearchFragment; its other names are under includes)
 internal val RetryBinding.buttonSection get() = progressBar
-internal val RetryBinding.button get() = retryButton
-internal val ImageBannerBinding.buttonSection get() = container
 
 // fragment_car_research_compare_dialog (CarResearchCompareDialogFragment): the compare table when enabled, else the details list
 internal val CompareDialogBinding.leftDivider get() = compareDetailsContainer
